The message dialog is stuck with whatever text it was constructed with, and the confirm control always shows the label from the layout. A screen that wants to reuse one dialog for a new message, or to show a confirm label that suits the situation, has to throw the dialog away and build another. We want the message and the confirm label to be changeable after the dialog is created. A change should take effect at once if the dialog is already on screen, or when it first appears if it is not yet showing. Existing callers should behave exactly as they do now.

Right now the dialog takes its message in the constructor and stores it in con. During onCreate, initView looks up the cont and confirm text views and calls cont.setText(con). The constructor's own comment spells out the consequence: no other code writes con, so the text on screen is fixed once the dialog is created. The confirm control's label is never touched in code at all, so it is always the label the layout gives it.

There is already a hook that looks meant for this. refreshView carries the note 刷新布局 and is called from onCreate, right after initView, and again from show after super.show(). Its body is empty, so those calls do nothing. The awkward part is that the method named for refreshing the layout is not where the text reaches the view; initView does that once and nothing repeats it.

How the dialog is used makes the gap concrete. Several screens open it with a message built at runtime. The chat handler builds it from an incoming message, and the person screen keeps a dialogok field that it rebuilds with a status-dependent sentence. Each of these creates a new instance for every new text. That works, but a screen holding a field like dialogok cannot update the message of the instance it already has. None of them can change the "confirm" wording either, so they all live with a single layout label.

I want two chainable setters that sit beside setOnClickBottomListener: setMessage for the message and setPositiveText for the confirm label. Both return this, the same as the listener setter, so they can be chained onto the constructor. The only new state is a positiveText field next to the control fields. When it is null, the dialog leaves whatever label the confirm view currently shows.

The core of the change is to make refreshView the single place that pushes stored values into the views. It sets cont to con and, when positiveText is not null, sets confirm to positiveText. initView then drops its own cont.setText(con), because onCreate calls refreshView right after it and the text still arrives during onCreate. Each setter stores its value and then calls refreshView. This covers every timing with one code path. Before onCreate, cont and confirm are still null, so refreshView has to check each view for null and skip it. The stored value is applied later when onCreate runs refreshView. After onCreate, including while the dialog is on screen, the setter updates the view directly. The existing call in show after super.show() also just re-applies the same stored values, which does no harm.

Another option would be to write the setters so they call findViewById themselves, or to bring back the setText in initView and add a separate update routine. Both would split the "value to view" logic into two places that could drift apart, and they would leave refreshView as an empty stub that is still called twice. Filling refreshView uses the structure the class already has.

I also consider adding a constructor that takes the confirm label. I decide against it. A setter covers every case, works before and after show, and does not multiply constructors. The existing two-argument constructor stays exactly as it is, so every current new MainOkDialog(context, text) call still compiles and behaves the same.

For the confirm label I choose that null means "leave it alone" rather than "restore the layout text". Restoring would mean storing the original label at onCreate, which adds state for a case nobody needs. The consequence is that calling setPositiveText with null after a label has been set keeps the earlier label. The field comment and the setter's javadoc both say so, so nobody expects a reset. setMessage with null passes null to setText, which shows nothing. That is the same as passing a null message to the constructor today, so it adds no new behaviour.

Threading: setText must run on the UI thread, and once the dialog is created the setters call setText directly. The chat code probably shows the dialog from a handler already running on the main looper, but I cannot count on every future caller doing so. The javadoc on both setters therefore says they must be called on the UI thread. I do not add a post to the main thread, because that would make the update asynchronous and surprising to a caller that reads back or chains further calls.

Two comments become false and have to be fixed. The constructor javadoc says the message reaches the view in initView and that nothing else writes con. It should now say the message reaches the view in refreshView during onCreate and that setMessage can replace it later. The class header says onCreate puts the text into the view. It should name refreshView as the step that does that and mention that message and label can be changed afterwards, also while the dialog is showing. The comment in onCreate about outside taps and the back key stays true and stays as it is. So do the listener, the back-key handling and the rule that the dialog never dismisses itself.

Here is an example. new MainOkDialog(ctx, "A") followed by show() displays "A" today and with the new code. Calling setMessage("B") while it is showing is impossible today. With the new code, con becomes "B", refreshView finds cont non-null, and the text view reads "B" immediately. Another example: new MainOkDialog(ctx, "A").setPositiveText("知道了") before show() stores the label while confirm is still null, so nothing is touched. When show triggers onCreate, initView finds the views and refreshView sets cont to "A" and confirm to "知道了". Today that confirm would show the layout's label.

A test should pin down four things. Setting the message before show ends with cont showing that message after onCreate. Setting it after show updates cont without recreating the dialog. setPositiveText before and after show changes the confirm text, and null leaves the current label in place. A dialog constructed and shown without either setter displays exactly its constructor text and the layout's confirm label, which is the contract existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a message in a full-width dialog with one confirm control and reports the user's answer to
  * a caller-supplied listener. The constructor stores the text, onCreate inflates the layout and
- * puts the text into the view, and initEvent wires the confirm click. Both confirm and the back
+ * refreshView puts the stored text into the views, and initEvent wires the confirm click. Both
+ * confirm and the back
  * key call the same listener. The dialog never dismisses itself, so the caller decides when it
- * closes.
+ * closes. The message and the confirm label can be changed later through setMessage and
+ * setPositiveText, which also update a dialog that is already showing.
  */
 package com.valbetro.xqj.dialog;
 
@@ -30,10 +32,12 @@
     }
     /*******************控件*******************/
     private TextView cont,confirm;
+    /** Label for the confirm control; null leaves the label the view currently shows. */
+    private String positiveText;
 
     /**
-     * The message is only stored here. It reaches the view in initView during onCreate, and no
-     * other code writes con, so the shown text is fixed once the dialog is created.
+     * The message is only stored here. It reaches the view in refreshView during onCreate, and
+     * setMessage can replace it later, also while the dialog is showing.
      */
     public MainOkDialog(Context context, String c) {
         super(context, R.style.CustomDialog);
@@ -84,7 +88,6 @@
     private void initView() {
         cont=findViewById(R.id.cont);
         confirm=findViewById(R.id.confirm);
-        cont.setText(con);
     }
 
     @Override
@@ -105,7 +108,14 @@
      * 刷新布局
      */
     private void refreshView() {
-
+        // Before onCreate the views do not exist yet; the stored values are applied when
+        // onCreate calls this method.
+        if (cont != null) {
+            cont.setText(con);
+        }
+        if (confirm != null && positiveText != null) {
+            confirm.setText(positiveText);
+        }
     }
     /**
      * Returns this so the call can be chained onto the constructor. The click and key handlers
@@ -116,4 +126,24 @@
         return this;
     }
 
+    /**
+     * 更换提示内容. Replaces the message. If the dialog has been created the text view is updated
+     * at once, otherwise the text is shown when onCreate runs. Call it on the UI thread.
+     */
+    public MainOkDialog setMessage(String c) {
+        this.con = c;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm control. Passing null keeps the label currently shown. If the
+     * dialog has been created the control is updated at once. Call it on the UI thread.
+     */
+    public MainOkDialog setPositiveText(String text) {
+        this.positiveText = text;
+        refreshView();
+        return this;
+    }
+
 }
